When a game resumes a saved session, addAccount always puts up the SDK's own progress dialog while the silent login runs. Games that already draw their own loading screen end up with two overlapping loading indicators and have no way to stop it. Games should be able to switch this dialog off by calling setLoginProgressEnabled. Games that never ask should see exactly what they see today.

Today the saved-session branch of addAccount calls showProgress with the "kk_gamesdk_toast_account_login" key every time, and nothing before it checks any setting. showProgress builds a fresh ProgressDialog on the activity and shows it, and the success and failure callbacks of SdkManager.login call dismissProgress. Apart from the LoginActivity opened on an unauthorized code, the dialog is the only UI this branch adds on top of the game, and the game cannot turn it off. That is awkward for a game that manages its own loading state around the addAccount call, because its screen and the SDK's dialog both appear at the same moment.

I want a per-instance switch on KKAgent that defaults to on, plus a public setter the game calls once, for example right after init. KKAgent is a singleton reached through getInstance, so an instance field behaves like a global setting. That is the right scope for a display preference. I considered adding a parameter to addAccount instead, but its signature is used in many places, and a varargs flag would clash with the OauthResultCallBack argument order. I also considered putting the check inside showProgress. I would rather keep showProgress a plain helper and make the decision at the one call site, so the gate sits next to the comment that describes this flow.

dismissProgress already returns quietly when mProgressDialog is null or not showing, so both login callbacks can keep calling it unchanged when no dialog was created. There is one edge case worth stating in the setter's comment. If the game turns the option off while a silent login is already in flight, the dialog that is already on screen is still dismissed by that login's callbacks, because dismissProgress ignores the flag. The comments also have to match. The class header says the silent login shows the dialog, and the addAccount comment says a dialog "stays up". Both become conditional, so I reword them. Nothing about callbacks, tracking, saveLoginInfo or initPay changes.

Take a concrete case: a saved session that is not device-bound, with addAccount(game, "u1", calls). Under the present lines the game sees the dialog with the looked-up message until onAddAccount has fired and the info is saved. With the new lines and no setter call, the same thing happens, because mLoginProgressEnabled starts as true. After setLoginProgressEnabled(false), the same call shows no dialog and leaves mProgressDialog null. The login still fires onAddAccount, tracks the events and saves the login info as before. On an unauthorized code it still clears the info, fires onRemoveAccount and opens LoginActivity.

A test should pin down three things. With the default setting, a silent login still shows a ProgressDialog. After the option is disabled, no dialog is shown, and onAddAccount and onFailure still arrive with the same arguments. Re-enabling the option brings the dialog back on the next addAccount call.

@@ -5,7 +5,8 @@
  * OauthResultCallBack stored in SdkManager, and the tracking helpers fill shared event models in
  * SensorsTracker before sending them. Inside init, DeviceInfo.init has to run first, because the
  * network and tracker setup both read the device id it produces. The instance keeps a single
- * progress dialog, which the silent login shows and its callbacks dismiss.
+ * progress dialog, which the silent login shows (unless the game has turned it off through
+ * setLoginProgressEnabled) and its callbacks dismiss.
  */
 package com.peldaria.gamesdk;
 
@@ -40,6 +41,20 @@
      * dismissProgress sets the field back to null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the silent login in addAccount shows mProgressDialog. On by default, so games that
+     * never call setLoginProgressEnabled keep the dialog.
+     */
+    private boolean mLoginProgressEnabled = true;
+
+    /**
+     * Lets a game that draws its own loading UI turn off the SDK's progress dialog during the
+     * silent login. The setting applies to logins started after the call; a dialog already on
+     * screen is still dismissed by that login's callbacks.
+     */
+    public void setLoginProgressEnabled(boolean enabled) {
+        mLoginProgressEnabled = enabled;
+    }
 
     // A void method, not a constructor: the class keeps its implicit public constructor
     private void KKAgent() {
@@ -117,9 +132,12 @@
                     }
                     LoginActivity.startActivity(activity);
                 } else {
-                    // Saved session: a progress dialog stays up while SdkManager logs in with the
-                    // KK account type, and both outcomes below dismiss it.
-                    showProgress(activity, "kk_gamesdk_toast_account_login");
+                    // Saved session: unless the game has turned it off, a progress dialog stays up
+                    // while SdkManager logs in with the KK account type; both outcomes below call
+                    // dismissProgress, which does nothing when no dialog is showing.
+                    if (mLoginProgressEnabled) {
+                        showProgress(activity, "kk_gamesdk_toast_account_login");
+                    }
                     SdkManager.getInstance().login(activity, LoginType.KK_ACCOUNT, new LoginCallback<OauthResponse>() {
                         @Override
                         public void onSuccess(OauthResponse rsp) {
